The advertisement slider on the blood-group screen misbehaves. Every second the pager is rebuilt from scratch, so instead of stepping through the ads it jumps back to the first one and slides forward again. A page the user swipes to is ignored on the next tick. The timer keeps firing while the screen is in the background, and it also ticks when there are no slider ads or only one. The slider should build once and then advance one page at a time from the page on screen. It should give way to a user's swipe, pause while the screen is hidden, and stay idle when there is nothing to page through.

Today `LoadImages.onPostExecute` builds a `Runnable` that calls `AnimateandSlideShow` and hands it to a `TimerTask`. `timer.scheduleAtFixedRate` runs that task first after `delay` (800 ms) and then every `period` (1000 ms). The task only posts to `mHandler`, so the work lands on the main thread. `AnimateandSlideShow` itself does all of its setup again on every tick. It looks up `R.id.blood_advt`, constructs a new `Viewpager_Adapter` over `url_adimages_slider` and calls `setAdapter`. Only then does it bump `page` and call `setCurrentItem(page, true)`.

Setting a fresh adapter on a `ViewPager` puts it back on item 0, so each tick first snaps to the first ad and then smooth-scrolls to `page`. Take three slider ads. The first tick shows page 0 and scrolls to 1. The second resets to 0 and scrolls across to 2. The third resets to 0, wraps `page` to 0 and stays there. So the user sees the first ad flash back every second, not a steady step from one ad to the next. Rebuilding the adapter probably also makes it create its page views again, and possibly reload the images behind them, once a second for nothing. The comment above the method admits the rebuild. It says it shows whatever the list holds at the tick. But `url_adimages_slider` is only filled inside `doInBackground`, before `onPostExecute` starts the ticks, so nothing is gained by rebuilding.

There are more problems beyond the rebuild. The step is computed from the `page` field alone. If the user swipes, the next tick ignores where they are and moves on from the old counter. The timer starts no matter how many slider ads arrived. With zero or one, the existing wrap check keeps `page` at 0, yet a new adapter is still set every second. Nothing pauses the ticks when another screen comes to the front. Only `onDestroy` calls `timer.cancel()`, so while the user sits in another app the main thread keeps rebuilding an invisible pager.

There is also a lifecycle hazard. A `java.util.Timer` cannot be scheduled after it has been cancelled. Suppose `onPostExecute` ever runs after `onDestroy`, for example when the activity is torn down while the ads are still loading. Then `scheduleAtFixedRate` on the cancelled timer throws, and the screen crashes. This also rules out the obvious quick fix of cancelling in `onPause`, because the same timer could never be restarted in `onResume`.

The fix I want has two parts: build the pager once, and drive the steps only from `mHandler`. `Handler` is already a field, and the ticks already end up on it, so the `Timer` thread adds nothing except the restart restriction. A single `Runnable` held in a field can do one step and, while the slideshow is marked running, post itself again after `period`. `removeCallbacks` on that same runnable stops it cleanly, and it can be posted again any number of times. That makes pausing and resuming trivial. I could instead create a new `Timer` on every resume, but that keeps a second thread around only to post back to the main thread. Handler scheduling is simpler and has no restart restriction. `Timer`, `TimerTask` and the `timer` field go away with their imports. The field is package-private on an activity, so no other class should depend on it.

Setup moves into a new `setupSlideshow`, called from `onPostExecute` where the timer used to be scheduled. It finds the pager, creates the adapter once, keeps it in a `sliderAdapter` field and sets it. It then records `slideshowReady` as whether the adapter holds more than one page. It starts stepping with the original `delay` as the first wait, so with enough ads the first step still comes 800 ms after loading finishes. `LoadQuotes` is still chained first in `onPostExecute`, so the order of dialog and quotes stays as it is.

`AnimateandSlideShow` keeps its name and its wrap rule but no longer rebuilds anything. It reads the current item from the pager and moves one page on from there, going back to 0 past the last page. With three ads the sequence is now 0, 1, 2, 0, 1 with no snap-backs, one step per second. If the user has swiped to page 2, the next tick goes to 0 rather than to whatever the stale counter said. The method returns early if the pager or adapter does not exist yet, or if the adapter holds fewer than two pages. Those checks only matter if a tick slipped through somehow, but they cost nothing. The `page` field stays and still holds the last page stepped to.

Swipes need one more piece. A tick can land while the user's finger is on the pager, and the pager should not be pulled away mid-gesture. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING`, while running, it cancels the pending step and posts it again a full `period` later. I considered waiting for `SCROLL_STATE_IDLE` instead. Idle also fires after every automatic smooth scroll, though, so telling a user swipe apart from a programmatic one would need an extra flag. Restarting the wait when the drag begins is enough.

Lifecycle is handled with a few flags. `slideshowRunning` is true while a step is scheduled, and `startSlideshow` refuses to post a second one. That keeps a resume right after setup from doubling the tick rate. `activityVisible` is set in `onResume` and cleared in `onPause`. `onResume` calls `startSlideshow(period)`. On the very first resume the ads have not loaded, so `slideshowReady` is false and nothing is posted; `setupSlideshow` starts the slideshow later. `onPause` calls `stopSlideshow`. `onDestroy` does the same, replacing `timer.cancel()`. `setupSlideshow` starts the slideshow only if `activityVisible` is true. If loading finishes while the screen is hidden, the pager is still built, and the first step waits for the next `onResume`. If loading finishes after the activity has been destroyed, `onPause` has already cleared the flag, so nothing is scheduled and nothing can throw.

Edge cases line up. With zero slider ads the adapter is set once and empty, `slideshowReady` is false, and no runnable is ever posted, where today one is posted every second. One ad behaves the same way. If the ad loop fails partway, the lists keep what was added before the failure. The slideshow is built from exactly those entries and runs only if at least two were slider ads. Offline, `LoadImages` never runs, so `setupSlideshow` is never called. `onResume` and `onPause` then only toggle flags, and `removeCallbacks` on a runnable that was never posted is harmless.

The user-visible flow does not change. The blood-group buttons, the extras passed to `Activity_DonorList`, the quote loading, the ad request URL and the progress dialogs all stay as they are. `MainActivity` and `Activity_DonorRegistration` start this activity with a plain intent, and that keeps working. The server protocol is untouched, because only the handling of already-downloaded slider URLs changes.

Some comments become false and must follow. The `mHandler` comment talks about the Timer's thread, which no longer exists. The `LoadImages` javadoc says it starts the slideshow timer, and now it sets up the slideshow. The catch block says the slideshow still starts, and now it is still built from the ads already added. The old comment above `AnimateandSlideShow` about rebuilding from the list at each tick goes away with the rebuild. The `onDestroy` comment now describes dropping queued steps.

A test should pin down a few things. With three slider URLs, stepping the main looper by 800 ms and then by 1000 ms at a time should give items 1, 2, 0. The adapter set on the pager should be the same instance after several steps. With zero or one URL, no callbacks should be pending on the handler. After `onPause`, advancing time should leave the current item unchanged, and after `onResume` stepping should continue from that item. A drag that starts just before a tick should push that tick back by a full period.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -58,11 +56,25 @@
     int delay = 800;
     int period = 1000;
     /**
-     * Created with the activity on the main thread, so posted runnables run there. The Timer's own
-     * thread must not touch views.
+     * Created with the activity on the main thread, so posted runnables run there. The slideshow
+     * is driven only by runnables posted here, so no other thread touches views.
      */
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
+    PagerAdapter sliderAdapter;
+    // True once the adapter exists and holds at least two slider ads to page between.
+    boolean slideshowReady = false;
+    // True while a slideshow step is scheduled on mHandler.
+    boolean slideshowRunning = false;
+    // Set between onResume and onPause, so the slideshow never runs behind another screen.
+    boolean activityVisible = false;
+    final Runnable mSlideTick = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+            if (slideshowRunning) {
+                mHandler.postDelayed(this, period);
+            }
+        }
+    };
     ProgressDialog pDialog;
     JSONParser jParser = new JSONParser();
 
@@ -230,25 +242,75 @@
     }
 
     /**
-     * Called from the timer about every second. It rebuilds the adapter from url_adimages_slider
-     * each time, so it shows whatever that list holds at the tick.
+     * Builds the pager and its adapter once, after the ads have loaded. url_adimages_slider does
+     * not change after that, so the same adapter serves every later step. Stepping starts only
+     * when there are at least two slider ads and this screen is in front.
+     */
+    private void setupSlideshow() {
+
+        slidingimage = (ViewPager) findViewById(R.id.blood_advt);
+        sliderAdapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+        slidingimage.setAdapter(sliderAdapter);
+
+        slidingimage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user pushes the next automatic step a full period past the start
+                // of the swipe, so the slideshow does not pull the page away mid-gesture.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    mHandler.removeCallbacks(mSlideTick);
+                    mHandler.postDelayed(mSlideTick, period);
+                }
+            }
+        });
+
+        slideshowReady = sliderAdapter.getCount() > 1;
+        if (activityVisible) {
+            startSlideshow(delay);
+        }
+    }
+
+    /**
+     * Called on each slideshow step, about every second. Moves one page on from the page shown
+     * now, so a page the user swiped to is respected.
      */
     private void AnimateandSlideShow() {
 
-        slidingimage = (ViewPager) findViewById(R.id.blood_advt);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-        slidingimage.setAdapter(adapter);
+        if (slidingimage == null || sliderAdapter == null) {
+            return;
+        }
+
+        int count = sliderAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
 
         // Wraps to the first page after the last. With 3 slider ads, the pages run 1, 2, 0, 1...
-        // because page starts at 0 and is bumped before the first show. With 0 or 1 ads it stays
-        // at 0.
-        if (page >= adapter.getCount() - 1) {
+        page = slidingimage.getCurrentItem();
+        if (page >= count - 1) {
             page = 0;
         } else {
             page++;
         }
 
         slidingimage.setCurrentItem(page, true);
+    }
+
+    /**
+     * Schedules the first step after initialDelay ms. Does nothing when there is nothing to page
+     * through or when a step is already scheduled.
+     */
+    private void startSlideshow(long initialDelay) {
+        if (!slideshowReady || slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        mHandler.postDelayed(mSlideTick, initialDelay);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        mHandler.removeCallbacks(mSlideTick);
     }
 
     /**
@@ -415,7 +477,7 @@
 
     /**
      * Fetches ads for a fixed category id and this app's id. When it finishes, it chains
-     * LoadQuotes and starts the slideshow timer.
+     * LoadQuotes and sets up the slideshow.
      */
     public class LoadImages extends AsyncTask<String, String, String> {
 
@@ -476,8 +538,8 @@
                     }
                 }
             } catch (Exception e) {
-                // One failure stops the loop. Ads already added stay in the lists, and the
-                // slideshow and quotes still start.
+                // One failure stops the loop. Ads already added stay in the lists, the slideshow
+                // is still built from them and the quotes still load.
                 Log.e("bloodads:error", ""+e);
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -496,30 +558,35 @@
             // overlap.
             new LoadQuotes().execute();
 
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-
-                }
-            };
-
-            // First tick after 800 ms, then every 1000 ms. The TimerTask runs off the main thread,
-            // so it only posts to mHandler.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-            }, delay, period);
-
-        }
+            // Builds the pager once. The first step comes after delay ms, then one every period
+            // ms, all posted on mHandler.
+            setupSlideshow();
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Picks the slideshow up again after returning to this screen. Before the ads have
+        // loaded this does nothing, and setupSlideshow starts it instead.
+        startSlideshow(period);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        // No slideshow steps run while another screen is in front.
+        stopSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks. Otherwise the timer keeps posting slideshow updates after the activity
-        // is gone.
-        timer.cancel();
+        // Drops any step still queued on mHandler, so none runs after the activity is gone.
+        stopSlideshow();
     }
 
 }
